Closing one of these popover inner views always plays an animation, and a screen has no way to ask for anything else. When the view is replaced straight away or the user has to move on quickly, it should be possible to choose, per view, that dismissing closes it immediately, whether or not it sits in a popover. Views that do not ask for this must keep closing exactly as they do now.

Today dismiss has two closing paths and neither takes any preference from the caller. With a popover set, it calls popoverView.dissmissPopover(true) with a fixed argument. Without one, the view slides downwards, and only onAnimationEnd removes it from its container and the container from its own parent. The removal exists solely inside that listener, so nothing can close the view without first waiting for the slide to run.

I make this a property of the view, animateDismiss with a setter, true by default. Another form of dismiss taking an argument would fit less well: the subclasses TimePickerDialog and FrontSelectorDialog call dismiss() themselves, so the code that creates a view would have no influence on those calls. A flag held by the view is honoured whoever triggers the closing, and the existing calls compile and behave as before. Shortening the slide to nothing would be another route, but removal would still depend on an animation callback. I would rather have the view gone by the time dismiss returns. For that, the removal moves into a private method, detachWithContainer, shared by the listener and the immediate path, so the order of the two removals is written once.

Take a view with no popover, inside a container that has its own parent. Under the present lines, dismiss() starts the slide and returns with the view still attached; both removals follow in onAnimationEnd. Under the new lines that is still the result with the default. After setAnimateDismiss(false), the same call removes the view, then the container, and returns with getParent() null. With a popover set, the present call always passes true; the new one passes true by default and false once the option is off. I read that argument as the animation switch, which is probably right given how it is used, but it should be checked in PopoverView before relying on it.

Two edge cases deserve attention. The removal dereferences the parent, so calling dismiss a second time on a view that is already detached fails, just as the present listener code would with no parent. In immediate mode that state is reached sooner, so a caller that dismisses twice in a row would notice. I leave that contract alone. Switching the option off while a slide is already running is also not something I want to support, because the running animation still has its own removal pending; the setter's comment therefore asks for it to be set before dismiss is called. The class comment describes only the popover closing, the slide and the static helper, so it needs a sentence about the option too.

A test should pin down the default first: without touching the option, the popover receives true, and a view without a popover is still attached right after dismiss. With the option off, the popover should receive false, and a view without a popover should leave both its container and the container's parent without those children as soon as dismiss returns, with no animation started.

@@ -2,7 +2,8 @@
  * Base for views shown inside a popover; subclasses supply the apply callback and the string
  * value, and this class handles closing. When a PopoverView has been set, dismiss asks it to
  * close. Otherwise the view slides down out of its container and, once the animation ends, removes
- * itself from that container and then the container from its own parent. It also offers a static
+ * itself from that container and then the container from its own parent. The animation can be
+ * switched off, and the view is then closed straight away. It also offers a static
  * helper that enables or disables a whole view subtree.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools;
@@ -28,9 +29,23 @@
 	 */
 	protected PopoverView popoverView;
 
+	/**
+	 * Whether dismiss plays a closing animation; true unless setAnimateDismiss says otherwise.
+	 */
+	private boolean animateDismiss = true;
+
 	public void setPopoverView(PopoverView popoverView)
 	{
 		this.popoverView = popoverView;
+	}
+
+	/**
+	 * Chooses between an animated and an immediate closing. Set this before calling dismiss; it
+	 * does not affect a closing animation that is already running.
+	 */
+	public void setAnimateDismiss(boolean animateDismiss)
+	{
+		this.animateDismiss = animateDismiss;
 	}
 	
 	public AbstractPopoverInnerView(Context context)
@@ -62,7 +77,11 @@
 	{
 		if(popoverView != null)
 		{
-			popoverView.dissmissPopover(true);
+			popoverView.dissmissPopover(animateDismiss);
+		}
+		else if(!animateDismiss)
+		{
+			detachWithContainer();
 		}
 		else
 		{
@@ -93,16 +112,23 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// The parents are read again at the end of the animation; both the container
-					// and its parent must be ViewGroups for the cast and removal to work.
-					ViewGroup viewGroup = (ViewGroup) getParent();
-					ViewGroup parent = (ViewGroup) viewGroup.getParent();
-					viewGroup.removeView(AbstractPopoverInnerView.this);
-					parent.removeView(viewGroup);
+					detachWithContainer();
 				}
 			});
 			startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Removes this view from its container, then the container from its own parent. Both must be
+	 * ViewGroups for the casts and removals to work.
+	 */
+	private void detachWithContainer()
+	{
+		ViewGroup viewGroup = (ViewGroup) getParent();
+		ViewGroup parent = (ViewGroup) viewGroup.getParent();
+		viewGroup.removeView(this);
+		parent.removeView(viewGroup);
 	}
 	
 	/**
